The bullet-search condition chip cannot cope with a param that is not exactly three comma-separated integers. If a field is missing, blank, padded with spaces or not a number, running the unit's program throws out of the condition, and opening the chip's editor throws before the dialog even appears, so the user has no way to repair the param. Wanted: a param that cannot be read makes the condition simply not hold, and the editor still opens, keeping every field it can read, so that pressing OK saves a well-formed param again.

Today both `exec` and `edit` split the param on commas and then call `Integer.parseInt` on `field[0]`, `field[1]` and `field[2]`, with nothing around them. The comments say this outright: the param must hold three integers, and anything else throws `NumberFormatException`. There is a second failure the comments do not mention. If the param has fewer than three fields, the array access to the missing field itself fails with `ArrayIndexOutOfBoundsException` before that field's parse can run.

In `exec`, either exception escapes the condition check. The chip is a shared static instance, held as `softSearchB` in the chip class, so every unit program that uses this condition goes through the same parsing. One damaged param therefore probably aborts the whole evaluation step rather than just one branch. For a condition, the natural meaning of "I cannot read my own parameters" is "the condition does not hold". Returning false fits what `exec` already returns when `search_bullette` finds nothing.

The `edit` failure is worse for the user. The parse happens before the dialog is built, so a bad param makes the chip impossible to edit. Editing is exactly the tool someone would use to fix it. The save path already writes `direction + "," + range + "," + distance` from the range pane, so a working dialog on OK repairs the param by construction. The only thing in the way is the parsing at the top.

I want one small parsing helper that both methods share. It takes the split fields and an index, and it returns the parsed value as an `Integer`, or null when the index is past the end, the field is null, or the text is not an integer. Before parsing it trims the field. `Integer.parseInt` rejects surrounding spaces, and a hand-typed "1, 4, 6" is an obvious way to end up with such a param. Returning null keeps the two callers' policies apart without a second helper. `exec` treats any null as "condition fails". `edit` replaces each null with a fallback of 0 and keeps the fields that did parse. A strict helper returning an `int[]` or null would throw away good fields in the editor. A helper that takes a fallback value would make `exec` unable to tell a real 0 from a missing one.

In `exec`, I null-check all three values, return false if any is missing, and then call `search_bullette` with the unboxed values. The call itself and the `bullette != null` result stay as they are. The old comment about the missing catch becomes false and gets replaced with one stating the new rule.

In `edit`, the three locals become `Integer`s, and the setters on the range pane receive either the parsed value or 0. I choose 0 because it is the plain int default and needs no knowledge of the pane's ranges. Whether the pane accepts 0 for every field still has to be checked. It probably does, since it is an ordinary edit pane filled from ints. I do not show an error box for a bad param. The existing message resources only cover the arrow error, and a new key would need resource changes outside this class. The user sees the fallback values in the fields anyway.

The write-back comment in the OK branch stays true, but I extend it. It should say that saving always produces a well-formed param and therefore replaces an unreadable one. That is now a deliberate property rather than a side effect. Cancel still returns false without touching the param, so a broken param stays broken until the user presses OK. That is consistent with how cancel treats everything else. The class header comment also gains a sentence about the fallback behaviour, so the file describes itself correctly.

Here are a few concrete cases. The param "3,2" currently throws `ArrayIndexOutOfBoundsException` at `field[2]` in both methods. With the change, `exec` returns false and the editor opens with direction 3, range 2 and distance 0. The param "1, 4, 6" currently throws `NumberFormatException` on " 4", assuming `CHutil.split` probably does not trim, which its use here suggests. With the change it parses as 1, 4 and 6, and `exec` behaves exactly as it does for "1,4,6". The param "x,4,6" makes `exec` return false and opens the editor with 0, 4 and 6. Pressing OK with valid arrows then stores "0,4,6". A well-formed param such as "2,1,5" goes down the same path as before, with the same values and the same result.

Some edge cases need a deliberate answer. Extra fields beyond the third are ignored today, because nothing reads `field[3]`. The helper only looks at indexes 0 to 2, so that stays as it is. A null `field` array from `split` is handled by the helper's first check. That costs nothing and means I do not have to know how `split` treats an empty string. Values that overflow an int fail the parse and are treated like any other unreadable field. Negative numbers still parse exactly as before, because trimming does not change `Integer.valueOf` semantics for them.

Tests should pin the contract on both sides. For `exec`, params with too few fields, a non-numeric field, an empty field and an overflowing number must all return false without throwing, and "1, 4, 6" must reach `search_bullette` with 1, 4 and 6. For `edit`, the parse behaviour can be tested through the helper's results: each bad field must yield null while its neighbours still parse. If a headless harness is available, the dialog should also be seeded with the fallback 0 only in the bad positions. Finally, a round trip from a malformed param through OK should store a param that `exec` then parses cleanly.

@@ -3,6 +3,8 @@
  * and distance taken from param "direction,range,distance". Edit loads the three numbers into a
  * range pane placed beside green and red arrow pickers in a modal dialog. On OK it reads the
  * pane's cached values and stores them, in the same format, together with both arrows.
+ * A param that is short or not numeric makes the condition fail instead of throwing, and the
+ * editor still opens, with 0 in every field that cannot be read, so the param can be repaired.
  */
 package ValraRix;
 
@@ -13,24 +15,45 @@
 import java.awt.Panel;
 
 class OkeSoftSearchBullette implements OkeSoftExec {
+	// Value shown in the editor for a field of param that cannot be read.
+	private static final int DEFAULT_VALUE = 0;
+
+	/*
+	 * Reads field index of the split param as an integer, ignoring surrounding spaces.
+	 * Returns null when the field is missing or is not an integer, so each caller decides
+	 * what an unreadable field means.
+	 */
+	private static Integer parse_field(String[] field, int index) {
+		if(field == null || index >= field.length || field[index] == null)
+			return null;
+		try {
+			return Integer.valueOf(field[index].trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean exec(OkeDungeon dungeon, Oke oke, String param) {
 		String[] field = CHutil.split(param, ',');
-		// No catch surrounds these parses, so param must hold three integers. Any other text
-		// throws NumberFormatException out of exec.
-		int direction = Integer.parseInt(field[0]);
-		int range = Integer.parseInt(field[1]);
-		int distance = Integer.parseInt(field[2]);
+		// A param without three readable integers cannot describe a search, so the condition
+		// does not hold instead of throwing out of exec.
+		Integer direction = parse_field(field, 0);
+		Integer range = parse_field(field, 1);
+		Integer distance = parse_field(field, 2);
+		if(direction == null || range == null || distance == null)
+			return false;
 		// Only whether a bullet was found matters; the bullet itself is discarded.
-		OkeBullette bullette = dungeon.search_bullette(oke, direction, range, distance);
+		OkeBullette bullette = dungeon.search_bullette(oke, direction.intValue(), range.intValue(), distance.intValue());
 		return bullette != null;
 	}
 
 	public boolean edit(OkeSoftChip chip, int x, int y, OkeSoftData data, String param) {
 		String[] field = CHutil.split(param, ',');
-		// Edit has the same precondition: a non-numeric param throws before any dialog appears.
-		int direction = Integer.parseInt(field[0]);
-		int range = Integer.parseInt(field[1]);
-		int distance = Integer.parseInt(field[2]);
+		// Unlike exec, edit keeps every field it can read and shows DEFAULT_VALUE for the rest,
+		// so the dialog still opens and a broken param can be fixed.
+		Integer direction = parse_field(field, 0);
+		Integer range = parse_field(field, 1);
+		Integer distance = parse_field(field, 2);
 
 		Dialog dialog = new Dialog(ValraRix.getFrame(), ValraRix.resource.getString("chipTitleSEARCH_BULLETTE"), true);
 		dialog.setResizable(false);
@@ -46,9 +69,9 @@
 		OkeSoftRangeEditPane rangeedit = new OkeSoftRangeEditPane();
 		// Each setter fills both the text field and the cached value, so an unedited field still
 		// reads back correctly.
-		rangeedit.set_direction(direction);
-		rangeedit.set_range(range);
-		rangeedit.set_distance(distance);
+		rangeedit.set_direction(direction != null ? direction.intValue() : DEFAULT_VALUE);
+		rangeedit.set_range(range != null ? range.intValue() : DEFAULT_VALUE);
+		rangeedit.set_distance(distance != null ? distance.intValue() : DEFAULT_VALUE);
 		layout.setConstraints(rangeedit, gbc);
 		dialog.add(rangeedit);
 
@@ -97,7 +120,8 @@
 			if(garrow != rarrow) {
 				chip.set_green_arrow(garrow);
 				chip.set_red_arrow(rarrow);
-				// Written back in exactly the order exec parses.
+				// Written back in exactly the order exec parses, so saving always leaves a
+				// well-formed param and replaces one that could not be read.
 				chip.set_param(rangeedit.get_direction() + "," + rangeedit.get_range() + "," + rangeedit.get_distance());
 				return true;
 			} else
